The upgrade transfer screen can send the same request twice. Once packet 104 has gone out, nothing blocks another send until the server's reply arrives. Two things trigger this: pressing confirm again, or answering a second confirmation prompt that was opened before the first was answered. The duplicate carries the same slot indices, including a material the first request uses up. While a request is waiting for its reply, further requests should be refused. A reply that never arrives must not lock the screen for good.

The request goes through sendSave in two steps. With confirm set, it validates the three slots and pushes a prompt whose answer comes back as event 2001. That event calls sendSave(false), which runs the same checks again, writes packet 104 and calls sendIfReady. The only thing that refuses a repeat is the completed flag, and only readResult sets it, when the server's reply arrives. Between the send and the reply there is a window where completed is still false and the slots still hold the same items. Any path back into sendSave sends again.

That window is easy to reach. Pressing confirm twice quickly pushes two prompts, because sendSave(true) only validates and prompts. Answering both with yes produces two 2001 events, so two packets go out. Pressing confirm again after a send but before the reply opens a fresh prompt, which sends once more. Each duplicate names the first item's container and index, the second item's container and index, and the material's index. The first request consumes that material, so the second refers to a cell whose contents the client no longer knows. The client should never ask for that.

The class already has a field suited to a bounded wait: cooldown. Its doc says it is counted down by one per startWorkers call and stops at zero. I see nothing in its description that gives it a purpose beyond that countdown, and a countdown is exactly what a reply timeout needs. So sendSave sets cooldown to a new private constant, RESULT_WAIT_TICKS (100 ticks), right after sendIfReady. It also refuses at the top, after the completed check and before any validation or prompting, while cooldown is above zero. readResult sets cooldown back to 0 next to setting completed. From then on, completed alone blocks a repeat until setSelected clears it, as today.

I prefer this to a plain boolean "waiting" flag. A boolean is only cleared by readResult, so a lost or rejected reply would leave the screen unable to send anything until it is rebuilt. The countdown frees it after a fixed number of ticks without any extra timer code, because startWorkers already decrements the field. Reusing the field also adds no new state for other files to worry about.

The refusal is silent. The only notice strings this screen uses describe a finished transfer, a category or tier mismatch, wrong material or missing items. None of them is true of a request that is merely in flight. Showing ALREADY_DONE_NOTICE would tell the user the transfer happened when it may still fail. A second press that does nothing while the first is in progress is the least misleading result.

Placing the check before validation matters for the prompt path. With the check there, sendSave(true) during the wait no longer opens a prompt at all. sendSave(false) from a prompt opened earlier is refused at the same point, so the duplicate-prompt case is covered by the same line. The completed check stays first and keeps its notice. After a reply, both completed and the cleared cooldown apply, and the user still sees the same "already done" message as before.

There are edge cases. sendIfReady may not actually send when the connection is not ready. In that case the screen still waits the full RESULT_WAIT_TICKS before it accepts another try. That is a short, bounded delay, which I accept rather than guessing at its return value. startWorkers catches exceptions around its whole body. If the board or slot updates throw, that tick's decrement is skipped, which only lengthens the wait slightly. A reply arriving after the wait has run out is still handled by readResult as before, because readResult does not look at cooldown. Setting it to 0 there is harmless.

Here is one example with valid slots. Today, confirm, confirm, yes, yes sends packet 104 twice. With the change, the first yes sends and sets cooldown to 100. The second yes comes back into sendSave(false) with cooldown still above zero, so it returns without sending. In a second example the reply arrives ten ticks after the send. readResult stores both items, empties the material slot, sets completed and zeroes cooldown. The next confirm shows ALREADY_DONE_NOTICE, exactly as it does now.

Besides the new constant and the two assignments and the check, some comments have to follow. The class header should say that sendSave refuses while a request awaits its reply. The cooldown field's doc should say who sets and clears it and why it counts down. The sendSave comments should explain the new refusal, and readResult should note that the reply ends the wait.

A test should fill the three slots with compatible items and call sendSave(false) twice. It should assert that only one packet 104 is written. It should then call readResult and check that cooldown is 0 and completed is true. A second case should call startWorkers RESULT_WAIT_TICKS times without a reply and assert that sendSave(false) sends again. A third should check that sendSave(true) during the wait pushes no prompt.

@@ -4,7 +4,8 @@
  * levels and the hint lines. getButtons publishes one region per slot, and handleInput turns hits
  * on those regions into tooltips or hint popups. The confirm button and the board's screen
  * switcher also arrive through handleInput. sendSave validates the slots before writing packet
- * 104, and readResult stores the reply and marks the screen completed until setSelected clears it.
+ * 104 and refuses another request while that one still awaits its reply; readResult stores the
+ * reply, ends that wait and marks the screen completed until setSelected clears it.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
      */
     public Effect2 effect;
     /**
-     * Counted down by one per startWorkers call, stopping at zero.
+     * Ticks left to wait for the reply to packet 104. sendSave sets it to RESULT_WAIT_TICKS right
+     * after sending and readResult clears it; while it is above zero, sendSave refuses another
+     * request. It is counted down by one per startWorkers call, stopping at zero, so a reply that
+     * never arrives frees the screen again after that many ticks.
      */
     public int cooldown;
+    /** How many startWorkers ticks a sent request blocks the next one while its reply is awaited. */
+    private static final int RESULT_WAIT_TICKS = 100;
     /**
      * Set by readResult and cleared by setSelected; while true, sendSave refuses with a notice and
      * render shows the done hint lines instead of the normal ones.
@@ -314,11 +320,20 @@
     }
     
     // Validates the three slots; asks for confirmation first when confirm is set, otherwise sends the request.
+    // Nothing is validated, prompted or sent while an earlier request still awaits its reply.
     public final void sendSave(boolean confirm) {
         try {
             // A second request is refused until setSelected clears completed.
             if (this.completed) {
                 Game.getInstance().screenManager.showNotice(Strings.ALREADY_DONE_NOTICE, -2560);
+                return;
+            }
+            
+            // A request that is still waiting for its reply blocks another one, whether it comes
+            // from the confirm button or from answering a second prompt opened earlier; otherwise
+            // a second packet would go out with the same slot indices before readResult sets
+            // completed. The refusal is silent because the transfer is not done yet.
+            if (this.cooldown > 0) {
                 return;
             }
             
@@ -366,6 +381,9 @@
                 packet.writeShort(this.items[1].index);
                 packet.writeShort(this.items[2].index);
                 packet.sendIfReady();
+                // The reply arrives later through readResult; until then, or until the wait runs
+                // out in startWorkers, no further request is sent.
+                this.cooldown = RESULT_WAIT_TICKS;
                 return;
             }
             
@@ -393,6 +411,9 @@
         // and sendSave refuses a repeat.
         this.items[2] = null;
         this.completed = true;
+        // The reply ends the wait that sendSave started; from here completed alone blocks a
+        // repeat until the tab changes.
+        this.cooldown = 0;
     }
 
     @Override
